A ritual that is under way when its chunk unloads or the server restarts carries on afterwards without its dust columns. The table looks idle until the closing burst, and the progress it had reached may not have been stored at all. The columns should come back after a reload and last for the rest of the ritual, which should continue from where it stopped. A fresh ritual should look as it does today.

In `tick`, the columns start only when `particleDataList` is null and `progress` is exactly 1. That holds on the first tick of a ritual and never again, because `progress` is incremented right after. The list and `particleTickCounter` are not saved, as their own comment says, so a table loaded in the middle of a ritual has a null list and a `progress` above 1. The condition fails on every remaining tick, while the count still runs on to the burst at 179 and the reset at 180.

Take a table that loads with `progress` at 61. Under the present lines no column appears during the rest of the ritual, and then the burst arrives out of nowhere. If I let the null list alone decide, the first tick after loading resolves the deity, builds the positions and starts a run of 120 ticks. For a fresh ritual at `progress` 1 the same formula, 180 + 1 minus `progress`, gives 180, so nothing changes there. I put the 180 in a constant, since the lifetime and the reset now have to agree.

I prefer deriving the run from `progress` to saving the list or the counter. Everything the columns need is already at hand in this block: the sacrifices give the deity, the state gives the facing, and `progress` gives the time left. Extra saved fields would repeat that and could drift from it. Passing a flat 180 on resume would also look right, because the reset clears the list anyway, but the lifetime would then claim something false.

Resuming is only as good as the stored `progress`. The tick advances it with a plain increment and does not mark the block entity as changed there, so a chunk that is otherwise clean could probably be unloaded with an older value. I therefore call `setChanged()` after the increment. It runs only while a ritual is active, so an idle table pays nothing. It sends no block update from here; it only makes sure the current count is written with the chunk.

At the edges, a load at 179 builds a list and drops it in the same tick, since the increment reaches 180, so nothing stray is left behind. If the sacrifices no longer resolve to a deity, the list stays null and the lookup repeats each tick until the reset, which is bounded and harmless. If they resolve again before the end, the columns start then with the time that remains. A test should load a table with `progress` at, say, 61 and valid sacrifices, tick it, and check that a run is active, that it ends with the reset, and that the candles stay while the sacrifices and paper go. A second one should pin the 180-tick lifetime of a fresh ritual.

@@ -86,8 +86,14 @@
     private final int PAPER_SLOT = 5;
 
     /**
+     * Length of a ritual: tick resets the table once progress reaches this value.
+     */
+    private static final int RITUAL_DURATION_TICKS = 180;
+
+    /**
      * Counts ticks of the current particle run. A null list means no run is active. Neither field
-     * is saved, so after a reload the columns only restart when progress is exactly 1.
+     * is saved, so after a reload tick starts a new run for the time that the saved progress
+     * leaves.
      */
     private int particleTickCounter = 0;
     private List<ParticleSpawnData> particleDataList = null;
@@ -168,9 +174,10 @@
         particleTick();
         updateStates();
         if (progress > 0) {
-            // Progress is still 1 only on the first tick after doRitual, because it is incremented
-            // right after, so the columns start exactly once per ritual.
-            if (particleDataList == null && progress == 1) {
+            // The list is null on the first tick after doRitual, when progress is 1, and on the
+            // first tick after a reload, when progress holds the saved value. Once set, it lasts
+            // until the reset below, so the columns are not started again on every tick.
+            if (particleDataList == null) {
                 ItemStack[] sacrifices = getSacrifices();
                 BeyonderClass deity = RitualUtil.getDeity(sacrifices);
                 if (deity != null) {
@@ -182,20 +189,25 @@
                             {-0.5625f, 1.4375f, 0.25f}
                     };
                     float[][] positions = rotatePositions(relativePositions, state, getBlockPos());
-                    spawnParticles(deity, 180, positions);
+                    // A fresh ritual gets the full 180 ticks, a resumed one only what is left:
+                    // a saved progress of 61 gives 120.
+                    int remainingTicks = RITUAL_DURATION_TICKS + 1 - progress;
+                    spawnParticles(deity, remainingTicks, positions);
                 }
             }
             // Starting from 1, progress reaches 179 after 178 ticks and 180 after 179 ticks, so
-            // the 180-tick particle run is cut short by the reset below.
+            // the reset below always comes just before the particle run uses up its lifetime.
             progress++;
-            if (progress == 179) {
+            // Marks the chunk for saving, so that a reload continues from the current progress.
+            setChanged();
+            if (progress == RITUAL_DURATION_TICKS - 1) {
                 ItemStack[] sacrifices = getSacrifices();
                 BeyonderClass deity = RitualUtil.getDeity(sacrifices);
                 if (deity != null) {
                     spawnSphereExplosion(deity);
                 }
             }
-            if (progress >= 180) {
+            if (progress >= RITUAL_DURATION_TICKS) {
                 progress = 0;
                 particleDataList = null;
                 // The candles are kept, so only new sacrifices and paper are needed before the
